Today a log or data file keeps growing for as long as the session lasts. Cleanup runs only at construction and deletes any file over the size cap outright, so one busy session can lose its whole log at the next start. Writing should move on to a fresh pair of files once the current ones reach a moderate size, keeping all data within retention.

Within one directory and label, the CSV log file and the Base64 data file are created once and then reused for every write. They are replaced only when their handles are null or the file has vanished. The only size control is max_log_size_bytes, 200,000,000 bytes. Its own comment says an oversized .csv or .dat file is deleted at cleanup, and cleanup runs only in the constructor. So nothing limits growth while the app runs. The limit works as "delete everything if too much was written", not "keep the newest data". Data logging is the main risk, because every log_data call appends a full Base64 block to the same file.

I want each active pair of files to roll over at a size well below that limit. I will add a rotate_log_size_bytes constant of 50,000,000 bytes. At the start of maybe_create_log_files, after the directory checks, both handles are dropped if either file has reached that size. The existing creation code then makes a fresh pair with one new hex prefix and the usual header lines and scan broadcast. Everything after that is already there. I considered running the size cleanup during writes instead, but that would only delete data sooner. Calling split_log from the outside would also work, but the caller has no view of file sizes. Rotation belongs in the one place that decides which file to write to.

I rotate both files together, not separately, so the CSV rows and the data blocks that share a hex prefix stay paired. The data file also repeats a prefix inside its message identifiers. log_data calls maybe_create_log_files and then, through log_string, calls it a second time. Any rotation happens in the first call, before either write. Nothing is written between the two calls, so the second call sees small fresh files. The CSV row and its data block therefore land in the same new pair. A handle that is not null but points to a deleted file gives a length of 0, so the size check ignores it and the existing vanished-file path recreates it. A null handle is skipped by the helper. A single block larger than the rotation size can still push a file past it. The next write will then start a new pair, which is acceptable. Two comments must change: the class header, which says the files are reused until set_log_label or split_log, and the javadoc of maybe_create_log_files, which says a file is recreated only when its handle is null or the file has vanished.

For example, suppose the data file is 60,000,000 bytes and log_data is called. Today the block is appended to that same file. With the change, a new .csv and .dat pair with a new prefix is created in the same day and label directory, and the row and block go there. Now suppose a session writes 250,000,000 bytes of data. Today the next construction deletes that whole file. With the change there are about five files of roughly 50,000,000 bytes each, and each is kept until the age limit.

A test should fill a data file past 50,000,000 bytes and call log_data. It should then check that two new files with a shared, different prefix appear and that the old files are left untouched. A second check should confirm that files below the threshold keep receiving appends.

@@ -3,8 +3,9 @@
  * per-day, per-label directory under the app's external cache dir. The constructor first prunes
  * old or oversized log files and empty directories, then computes the current directory. The log
  * and data files are created lazily on the first write and reused until set_log_label or split_log
- * recomputes the directory and drops both file handles. Each write opens its file in append mode
- * and closes it again.
+ * recomputes the directory and drops both file handles, or until either file reaches the rotation
+ * size, when both are started afresh in the same directory. Each write opens its file in append
+ * mode and closes it again.
  */
 package com.drateria.sdk.analytics;
 
@@ -45,6 +46,11 @@
      * constructor.
      */
     private static final long max_log_size_bytes = 200000000l;
+    /**
+     * 50,000,000 bytes; once the current .csv or .dat file reaches this size, the next write starts
+     * a new pair, so that no single file gets near max_log_size_bytes and is lost whole at cleanup.
+     */
+    private static final long rotate_log_size_bytes = 50000000l;
 
     private File log_dir;
     private File logFile;
@@ -137,13 +143,29 @@
     }
 
     /**
+     * True when the file has reached rotate_log_size_bytes; File.length gives 0 for a missing
+     * file, so a vanished file is left to the normal recreation.
+     */
+    private boolean isOversized(File f) {
+        return f != null && f.length() >= rotate_log_size_bytes;
+    }
+
+    /**
      * Returns without creating anything when there is no directory or mkdirs fails, and the
-     * writers then skip because their handle is still null. A file is recreated only if its handle
-     * is null or the file has vanished, and a pair created together shares one hex prefix.
+     * writers then skip because their handle is still null. A file is recreated if its handle
+     * is null or the file has vanished, and both are recreated when either has reached
+     * rotate_log_size_bytes; a pair created together shares one hex prefix.
      */
     private void maybe_create_log_files() {
         if (this.log_dir == null) return;
         if (!this.log_dir.exists() && !this.log_dir.mkdirs()) return;
+
+        if (isOversized(this.logFile) || isOversized(this.dataFile)) {
+            Log.d(LOG_TAG, "rotating log files in " + this.log_dir.getName());
+            // Dropping both handles keeps the rows and blocks of one pair together.
+            this.logFile = null;
+            this.dataFile = null;
+        }
 
         String timeNowHex = getTimeNowHex();
         String infoString = "veridium log file created " + this.getDateAndTimeString()
